The action64 and action38 colors are translucent in only one of their two variants. Their first hex string carries the reduced alpha that the name promises, but the second is still the fully opaque action color. Wherever the second string is used, the 64, 38 and default action colors look identical. Both strings of action64 and action38 should carry the matching alpha, as stateDanger24 and stateWarning24 already do. A translucent color should also no longer be able to drift from its base color unnoticed. The values of actionDefault, stateDanger, stateWarning and the two 24 colors must stay as they are.

The problem is in the second argument of two ColorModel calls. action64 is built from "#A33F62D4" and "#FF4FA28B", and action38 from "#613F62D4" and "#FF4FA28B". The first strings lower the leading pair from FF to A3 and 61, while the second strings are exactly the one that actionDefault uses. The comment above action64 even records this, saying that the second string stays the same as actionDefault's.

I read the leading pair as alpha, which is the usual Android order for eight-digit hex colors. The numbers support that reading. A3 is 163 out of 255, about 64 percent, and 61 is 97 out of 255, about 38 percent. 3D is 61 out of 255, about 24 percent, which fits the names of stateDanger24 and stateWarning24. So the number in each name is an opacity, and a second string that starts with FF contradicts it.

The state colors show what is intended. stateDanger24 is "#3DD97B4C" and "#3D46917C", so both strings are lowered to the same alpha, and stateWarning24 does the same with "#3DF0E081" and "#3D46917C". I see no reason for the action colors to follow a different rule. ColorModel probably picks one of its two strings by theme, and that still has to be checked. Whatever the selection rule is, the second string of action64 is wrong whenever it is the one chosen.

Two lookups show the difference. For action64, the present lines give "#A33F62D4" and "#FF4FA28B", and the new lines give "#A33F62D4" and "#A34FA28B". For stateDanger24, the present lines give "#3DD97B4C" and "#3D46917C", and the new lines give the same two strings. action38 changes in the same way as action64, with its second string becoming "#614FA28B".

The smallest fix would be to type A3 and 61 into the two second strings. That corrects today's values, but it keeps the arrangement that allowed the mistake, because every variant spells out its alpha twice and repeats the digits of its base. The comment on stateDanger24 already has to ask maintainers to copy a base color change into the 24 variant by hand. I prefer an arrangement in which the alpha is stated once per color and the digits are shared with the base.

I therefore put the six color digits of the action, danger and warning colors into private constants and add a small function, colorWithAlpha, which places one alpha pair in front of both strings. A variant built through it cannot be translucent in one string and opaque in the other. The base colors keep calling ColorModel directly with FF in front of the same constants, so a new action, danger or warning color reaches its variants without a second step.

Deriving a variant from the base property itself, for example from actionDefault, would look even more direct. However, it would need ColorModel to expose its two strings, which I would have to check first, and it would make initialization depend on the order in which the properties are declared. Constants and a top-level function avoid both issues, because neither reads any state of the repository while its properties are being initialized.

DANGER_SECOND and WARNING_SECOND hold the same digits, 46917C. I keep them as two constants anyway, since the danger and warning colors are separate choices and one may change without the other. Types need some care as well. action64, action38 and the two 24 colors declare no type, so theirs is inferred from the initializer. colorWithAlpha declares ColorModel as its return type, so these properties keep the type they have now. The labels, such as "action64", are passed through unchanged.

The visible effect is limited to places that draw the second string of action64 or action38. There the color becomes translucent, and the background starts to show through. That is the purpose of the change, but a screen that places one of these colors over a busy or strongly colored background deserves a look. Two comments have to change too. The one above action64 describes the faulty second string as it stands, and the one above stateDanger24 asks for manual copying that is no longer needed.

A test should pin the exact strings of action64 and action38, because their second strings are what is wrong today. It should also pin stateDanger24, stateWarning24 and the three base colors, to prove that moving their digits into constants alters nothing. A useful general check is that both strings of each translucent color start with the same alpha pair, and that their last six digits equal those of the base color. How the test reads the strings depends on what ColorModel exposes, so that has to be settled when it is written.

@@ -7,6 +7,27 @@
  * construction, so calls can come in any order.
  */
 package com.priveren.digh.ltshared.ui.design.color
+
+// Color digits, without the leading alpha pair, of the base colors that have translucent variants.
+// FIRST and SECOND name the ColorModel string that the digits belong to.
+private const val ACTION_FIRST = "3F62D4"
+private const val ACTION_SECOND = "4FA28B"
+private const val DANGER_FIRST = "D97B4C"
+private const val DANGER_SECOND = "46917C"
+private const val WARNING_FIRST = "F0E081"
+private const val WARNING_SECOND = "46917C"
+
+/**
+ * Puts the same two-digit hex alpha in front of both colors, so a translucent variant is never
+ * opaque in one of its two strings.
+ */
+private fun colorWithAlpha(
+    alpha: String,
+    first: String,
+    second: String,
+    name: String,
+): ColorModel =
+    ColorModel("#$alpha$first", "#$alpha$second", name)
 
 /**
  * Visible only inside its module. It holds no mutable state, so one instance can serve every
@@ -145,67 +166,51 @@
      */
     override val actionDefault =
         ColorModel(
-            "#FF3F62D4",
-            "#FF4FA28B",
+            "#FF$ACTION_FIRST",
+            "#FF$ACTION_SECOND",
             "actionDefault",
         )
 
 
     /**
-     * action64 and action38 keep the last six digits of actionDefault's first string and change
-     * only its leading pair. Their second string stays the same as actionDefault's.
+     * action64 and action38 keep the last six digits of both of actionDefault's strings and change
+     * only the leading alpha pair, which is the same in both strings of a variant.
      */
     override val action64 =
-        ColorModel(
-            "#A33F62D4",
-            "#FF4FA28B",
-            "action64",
-        )
+        colorWithAlpha("A3", ACTION_FIRST, ACTION_SECOND, "action64")
 
 
     override val action38 =
-        ColorModel(
-            "#613F62D4",
-            "#FF4FA28B",
-            "action38",
-        )
+        colorWithAlpha("61", ACTION_FIRST, ACTION_SECOND, "action38")
 
 
     override val stateDanger =
         ColorModel(
-            "#FFD97B4C",
-            "#FF46917C",
+            "#FF$DANGER_FIRST",
+            "#FF$DANGER_SECOND",
             "stateDanger",
         )
 
 
     /**
      * stateDanger24 changes the leading pair of both of stateDanger's strings and keeps the rest.
-     * stateWarning24 follows the same pattern against stateWarning, so a change to a base color
-     * should be copied into its 24 variant.
+     * stateWarning24 follows the same pattern against stateWarning. A base color and its 24
+     * variant share their digits through constants, so they change together.
      */
     override val stateDanger24 =
-        ColorModel(
-            "#3DD97B4C",
-            "#3D46917C",
-            "stateDanger24",
-        )
+        colorWithAlpha("3D", DANGER_FIRST, DANGER_SECOND, "stateDanger24")
 
 
     override val stateWarning =
         ColorModel(
-            "#FFF0E081",
-            "#FF46917C",
+            "#FF$WARNING_FIRST",
+            "#FF$WARNING_SECOND",
             "stateWarning",
         )
 
 
     override val stateWarning24 =
-        ColorModel(
-            "#3DF0E081",
-            "#3D46917C",
-            "stateWarning24",
-        )
+        colorWithAlpha("3D", WARNING_FIRST, WARNING_SECOND, "stateWarning24")
 
 
     /**
